MergeRecyclerAdapter only builds a list correctly when children are appended before it is shown. A child inserted between others gets its later changes reported at the wrong merged positions, and so do the children it pushes back. Inserting or appending a child announces nothing to the list's observers, and a child can never be taken out again. Screens that show or hide a section at run time need all of this. Let children be inserted and removed while the list is displayed, with observers told which items came or went and every child's changes reported where its items really are.

The merged adapter keeps its children in a plain `adapters` list and gives each one a `ForwardingDataSetObserver`. That observer receives an `adapterIndex` in its constructor, stores it as a `val`, and uses it to work out how many items stand before its child. The index is therefore fixed at registration time, while the list it refers to can still change through `insertAdapter`.

There are two faults in that arrangement. The first is the value itself: `insertAdapter` adds the child at `adapterIndex` but passes `adapters.size - 1` to the observer, and this is right only when the child goes to the end. The second is that even a correct value would go stale, because inserting a child at an earlier place shifts every child behind it, and their observers are never told.

Take child A with 2 items and child B with 4, then insert child H with 1 item at index 1. The order becomes A, H, B. H's observer is given index 2, so `getAdapterOffset` sums A and H and yields 3, although H's only item sits at merged position 2. B's observer still holds index 1, so its offset is 2, although B now starts at 3. A change to H's item is reported at B's first item, and a change to B's first item is reported at H's.

The insertion itself is also silent. `insertAdapter` ends once the observer is registered, so a RecyclerView already showing the list is not told that the item count grew from 6 to 7. Its owner has to announce the range itself or fall back on a whole-set notification. There is no counterpart for taking a child out either, so a section that should disappear has to be emptied by its own adapter while remaining a child forever.

The smallest repair would be to pass `adapterIndex` to the observer instead of `adapters.size - 1`. That fixes H in the example but leaves B wrong, and removal would introduce the same staleness from the other direction. Renumbering all observers after each structural change would work, but then every method that touches the list has to remember to do it. I prefer to stop storing the index and have the observer look up its place whenever it needs it.

For the lookup I need the observers in list order. A second list next to `adapters` would have to be kept in step with it, so I let the observer carry its adapter and keep a single `children` list of observers. `adapterIndex` then becomes a computed property that returns `children.indexOf(this)`. Because the name stays, code inside the observer that reads `adapterIndex` can stay as it is. The search is linear, but `getAdapterOffset` already walks the earlier children on every call, so the order of the cost does not change.

Looking up the observer rather than the adapter matters in one odd case. Nothing stops a caller from adding the same adapter instance twice, and each registration gets its own observer. A search by adapter would always find the first occurrence, whereas a search by observer finds the right one, since `ForwardingDataSetObserver` does not define its own equality. When removing by adapter, I take the first occurrence and say so in the KDoc.

With the new lines, the example works out as follows. Inserting H at index 1 announces one item inserted at position 2. H's observer then finds index 1 and offset 2, and B's finds index 2 and offset 3, so both report where their items are. Removing H again announces one item removed at position 2, after which B's observer finds index 1 and offset 2.

Insertion reads the child's item count after the observer is registered and announces the range only when the count is above zero, so an empty child causes no event. The call order at the start of the method stays the same: the cast comes first, then the insertion into the list, then the registration. An argument that is not an adapter, or an index outside the list, therefore still fails before anything is registered or announced.

Announcing insertions is a visible difference for callers. JobDetailActivity appends an end adapter, a recommend header adapter and a recommend adapter in a row to a fresh merged adapter. With no observer attached yet, the announcements reach nobody, and if the list is already attached, they describe exactly what happened. A caller that follows an append with a whole-set notification is also fine. One that already announces the inserted range itself would now report it twice, so I have to check the remaining callers for that.

Removal takes the child out of `children`, unregisters its observer and announces the range it occupied. The start can be computed after the child has left, because `getAdapterOffset` only sums the children before `adapterIndex` and those have not moved. Unregistering matters as much as leaving the list: otherwise the removed adapter would keep a reference to the merged adapter and keep forwarding changes for items that are gone. The announced count is the child's count at that moment, so a child that changed its data without notifying would make the range wrong, but such a child is already inconsistent on its own.

`adapterByViewType` also holds references to children. I keep only the entries whose adapter is still in `children`, which lets a removed adapter be collected and still respects an instance that was added twice. If the removed child shares a view type with a remaining one, the entry disappears as well, but it is probably filled in again as soon as the remaining child reports that type for a position. RecyclerView asks for the view type before it creates a holder, so that is early enough.

One limit remains and belongs in the documentation. Recycled holders of a removed child can stay in the RecyclerView's pool under their view type. If a different child added later reports the same type, it may be handed one of those holders. Giving each child its own range of types would avoid this, but it would change the values that children see in `itemViewType`, and they may well branch on them. I leave the types alone and describe the requirement on the removal method.

A test should register a recording observer on the merged adapter and use the A, H, B case. It should expect an insertion of 1 item at 2, a change in H's item at 2, a change in B's first item at 3, and, once H is removed, a removal of 1 item at 2 and B's first item at 2 again. It should also pin down that a removed child's later notifications produce no event, that inserting or removing an empty child produces none, and that removing an adapter that is not a child returns false. Removing one of two occurrences of the same instance deserves a case too, because the other one must keep reporting.

@@ -3,8 +3,9 @@
  * creation to whichever child owns a position. findAdapter walks the children summing their counts
  * and records in currentOffset where the owning child starts, which onBindViewHolder and
  * getItemViewType subtract to get the child's own position. Changes reported by a child reach this
- * adapter's observers through a ForwardingDataSetObserver that adds the counts of earlier
- * children.
+ * adapter's observers through a ForwardingDataSetObserver that looks up its child's present place
+ * and adds the counts of the children before it. Children can be inserted and removed while the
+ * list is displayed; the items that come or go with them are announced as a range.
  */
 package com.garlevio.hatarako.presentation.views
 
@@ -13,7 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 open class MergeRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val adapters: ArrayList<RecyclerView.Adapter<RecyclerView.ViewHolder>> = arrayListOf()
+    /**
+     * The children in display order, each held by the observer that is registered on it. An adapter
+     * added twice has two entries.
+     */
+    private val children: ArrayList<ForwardingDataSetObserver> = arrayListOf()
 
     private val adapterByViewType: ArrayMap<Int, RecyclerView.Adapter<RecyclerView.ViewHolder>> = ArrayMap()
 
@@ -24,8 +29,8 @@
 
     override fun getItemCount(): Int {
         var total = 0
-        for (adapter in adapters) {
-            total += adapter.getItemCount()
+        for (child in children) {
+            total += child.adapter.getItemCount()
         }
         return total
     }
@@ -58,30 +63,74 @@
     }
 
     /**
-     * Appends the adapter after all existing ones and returns its index in the list.
+     * Appends the adapter after all existing ones and returns its index in the list. The index
+     * changes when a child before it is inserted or removed.
      */
     fun addAdapter(adapter: Any): Int {
-        val adapterIndex = adapters.size
+        val adapterIndex = children.size
         insertAdapter(adapterIndex, adapter)
         return adapterIndex
     }
 
+    /**
+     * Puts the adapter at adapterIndex, moving the children from there on back by one, and
+     * announces its current items as inserted. Callers must not announce them again.
+     */
     fun insertAdapter(adapterIndex: Int, adapter: Any) {
         // This cast checks only the raw adapter class; any other argument throws
         // ClassCastException.
         var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        adapters.add(adapterIndex, adapter)
-        adapter.registerAdapterDataObserver(ForwardingDataSetObserver(adapters.size - 1))
+        val child = ForwardingDataSetObserver(adapter)
+        children.add(adapterIndex, child)
+        adapter.registerAdapterDataObserver(child)
+
+        val itemCount = adapter.getItemCount()
+        if (itemCount > 0) {
+            notifyItemRangeInserted(getAdapterOffset(adapterIndex), itemCount)
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the adapter and returns whether it was a child at all.
+     */
+    fun removeAdapter(adapter: RecyclerView.Adapter<*>): Boolean {
+        val adapterIndex = children.indexOfFirst { it.adapter === adapter }
+        if (adapterIndex < 0) {
+            return false
+        }
+        removeAdapterAt(adapterIndex)
+        return true
+    }
+
+    /**
+     * Removes the child at adapterIndex, stops forwarding its changes and announces its items as
+     * removed.
+     *
+     * Recycled holders of the child can stay in the RecyclerView's pool under their view type, so
+     * a child added later should report the same view type only if it can bind those holders.
+     */
+    fun removeAdapterAt(adapterIndex: Int) {
+        val child = children.removeAt(adapterIndex)
+        child.adapter.unregisterAdapterDataObserver(child)
+        // Keeps the entries of an adapter that is still a child through a second occurrence.
+        adapterByViewType.values.retainAll(children.map { it.adapter })
+
+        // The children before adapterIndex have not moved, so the offset is still where the
+        // removed items started.
+        val itemCount = child.adapter.getItemCount()
+        if (itemCount > 0) {
+            notifyItemRangeRemoved(getAdapterOffset(adapterIndex), itemCount)
+        }
     }
 
     open fun findAdapter(position: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
-        val adapterCount = adapters.size
+        val adapterCount = children.size
         currentOffset = 0
         var totalItemCount = 0
 
         var index = 0
         while (index < adapterCount) {
-            val adapter = adapters[index]
+            val adapter = children[index].adapter
             totalItemCount += adapter.getItemCount()
             // For example, with counts 2, 0 and 4 and position 2: the first child ends at 2, the
             // empty child adds nothing, and the third covers 2 to 5, so it is returned with
@@ -96,7 +145,15 @@
         return null
     }
 
-    private inner class ForwardingDataSetObserver(private val adapterIndex: Int) : RecyclerView.AdapterDataObserver() {
+    private inner class ForwardingDataSetObserver(
+        val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Looked up on every use, because inserting or removing a child shifts the ones after it.
+         */
+        private val adapterIndex: Int
+            get() = children.indexOf(this)
 
         /**
          * A whole-set change in any child invalidates the merged list as a whole.
@@ -131,8 +188,8 @@
     }
 
     /**
-     * Recounts from the start on each forwarded event, so the offset reflects the children's
-     * current sizes.
+     * Recounts from the start on every call, so the offset reflects the children's current order
+     * and sizes.
      */
     protected open fun getAdapterOffset(adapterIndex: Int): Int {
         if (adapterIndex == 0) {
@@ -140,7 +197,7 @@
         }
         var offset = 0
         for (i in 0 until adapterIndex) {
-            offset += adapters[i].getItemCount()
+            offset += children[i].adapter.getItemCount()
         }
         return offset
     }
